The test that destroys the downloader mid-transfer waits in two places with hand-rolled sleep loops. Each loop repeats the same 500-try, 10 ms limit, and only one of them also idles the main looper. A maintainer reading or adjusting these waits has to keep both loops in step by hand. I want a single, documented way to wait for a condition in these tests, with the timing stated once.

The cancellation test has two polling loops. The first runs `for(int i = 0; file.length() == 0 && i < 500; i++) Thread.sleep(10);`, and a comment spells out the 500 tries of 10 ms. The second uses the same bound and sleep, stops once `service.getItemStatus(uri)` equals `ItemStatus.CANCELLED`, and idles the main looper after each sleep. The two loops differ only in the condition and in whether the looper is idled. Neither fails on timeout; each simply falls through to the assertions that follow. The limit sits in two loop headers and one comment. A test that needs the same kind of wait later would most likely copy a third loop.

I want one private static helper that takes a `BooleanSupplier` for the condition and a boolean that says whether to idle the main looper. Its javadoc states the timing once: 10 ms per try, up to 500 tries, about five seconds. Each call site then reads as what it waits for. I considered always idling the looper, which would drop the flag. The first wait never idled, though, and idling there could deliver broadcasts before `downloader.destroy()` runs. The comment in that test stresses how much that ordering matters, so I keep the choice explicit. I also considered making the helper assert on timeout. That would change how the test fails, and the existing assertions after the second wait already report the outcome, so the helper stays silent just as the loops are.

The conditions have to keep their exact meaning once they are written as "done" predicates. The first loop continues while `file.length() == 0`. A file length is never negative, so the predicate is `file.length() > 0`. The second loop continues while the status is not CANCELLED, so its predicate is status `== ItemStatus.CANCELLED`. The helper checks the condition before each sleep, as the loop headers do. A condition that already holds therefore costs no sleep and no idle. The lambdas capture `file` and `uri`, which are final locals, and the `service` field, so they compile in the instance test method. I need a new import for `java.util.function.BooleanSupplier`. The comment above the first wait loses its timing detail, because the helper's javadoc now carries it.

Here is an example. Suppose the first four bytes land after about 30 ms. Under the present loop the condition is checked, sleeps three times, and exits on the fourth check with `file.length()` at 4. Under the helper with `idleMainLooper` false, the sequence is the same: three sleeps, no idling, then a return. Now suppose the CANCELLED broadcast never arrives. Both the old loop and `waitUntil(..., true)` sleep and idle 500 times, and `assertEquals(ItemStatus.CANCELLED, ...)` then fails with the actual status, just as before.

No check is removed or loosened. Every assertion in the test stays as it is, and only the waiting mechanics are gathered into one place.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Polls done every 10 ms for up to 500 tries, about five seconds, and returns as soon as it
+     * holds or the tries run out. It never fails by itself, so the caller's assertions report a
+     * timeout. With idleMainLooper set, the main looper is idled after each sleep so broadcasts
+     * sent from worker threads reach their receivers.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        for(int i = 0; !done.getAsBoolean() && i < 500; i++) {
+            Thread.sleep(10);
+            if(idleMainLooper) shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * send settles, so the whole download and its broadcasts have finished when this returns.
      */
     private String download(String name) throws Exception {
@@ -206,9 +220,8 @@
         final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         final File file = new File(service.getItemFilePath(uri));
-        // Waits up to 500 tries of 10 ms, about five seconds, for the first four bytes to reach
-        // the file.
-        for(int i = 0; file.length() == 0 && i < 500; i++) Thread.sleep(10);
+        // Waits for the first four bytes to reach the file.
+        waitUntil(() -> file.length() > 0, false);
 
         // Destroy must come before the latch is released. Otherwise the rest of the body could be
         // read before the flag is set, and the download would finish as DOWNLOADED.
@@ -216,10 +229,7 @@
         slow.countDown();
         // Idling the main looper delivers the downloader's CANCELLED broadcast to the service once
         // the worker has sent it.
-        for(int i = 0; service.getItemStatus(uri) != ItemStatus.CANCELLED && i < 500; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> service.getItemStatus(uri) == ItemStatus.CANCELLED, true);
         assertEquals(ItemStatus.CANCELLED, service.getItemStatus(uri));
         assertFalse(file.exists());
     }
